The recent folders screen does more work per list delivery than it needs to. The adapter outlives the fragment's view, but nothing disconnects it from the RecyclerView of a destroyed view. After each rebuild, another dead list is still told about every change and stays in memory. In addition, a delivery whose folders equal the ones already displayed is submitted to the adapter again.

Each change should reach only the current list, and an unchanged set of folders should cost no new submission. The placeholder, the displayed folders and the click result must stay as they are.

The adapter is created with `by lazy` in the fragment, so there is one adapter per fragment instance, and its comment says it is reused when the view is rebuilt. The view setup assigns that adapter to whichever `recyclerViewRecentFolders` belongs to the new view. Nothing in the setup pairs this assignment with a release, and that is where the first part of the waste comes from.

Assigning an adapter to a RecyclerView registers a data observer on the adapter, and that observer holds a reference to the RecyclerView. It is unregistered only when the RecyclerView gets a different adapter or null. The old RecyclerView never gets either, so the long-lived adapter keeps it, its rows and its context reachable. Suppose the view is created three times during the life of one fragment. Under the present lines the adapter then has three registered RecyclerViews, and one inserted folder is announced to all three, although only the last can be displayed. Under the new lines the first two are detached when their views are destroyed, so the same insertion is announced once.

The fragment is created as the recents tab of a pager adapter. Depending on the pager in use, moving between tabs probably destroys and recreates the view while keeping the fragment, so a rebuild is likely to be routine here. I still have to check which pager adapter type is used, but the release is correct either way, because a view that is built only once is simply detached once.

The second part is in the observer. Every non-empty list goes straight to `adapter.submitList(it)`. LiveData delivers its current value again to the observer of a rebuilt view, and a source backed by a database often emits a fresh but equal list after an unrelated write. Take a delivery of `/a` and `/b` followed by a new list with equal entries. Today that means two submissions, and the second probably starts a comparison that finds nothing to change. With the new check, `it != lastSubmittedFolders` is false for the second list, so there is one submission. If the next list is `/a`, `/b` and `/c`, the check is true and the list is submitted as before.

I keep the last submitted list in a fragment field because it has to live exactly as long as the adapter. Applying `distinctUntilChanged` to the LiveData inside the view setup looks simpler, but it would start afresh with every rebuilt view and pass the first redelivery through. Dropping the adapter with the view would also solve the leak, but then every rebuild would have to submit and compute the whole list again, which gives up the benefit of the lazy adapter.

For the release I observe the lifecycle of `viewLifecycleOwner` and set the adapter of the captured RecyclerView to null on `ON_DESTROY`. Overriding `onDestroyView` and going through `binding` is the obvious alternative, but the view lifecycle is already destroyed by the time that callback runs, and a view binding delegate may refuse access at that point. Passing the RecyclerView into `releaseAdapterWithView` avoids that question. Each view has its own lifecycle, so an observer from an old view can never detach the RecyclerView of a newer one.

The placeholder needs care, because it belongs to the view and not to the adapter. After a rebuild the new view has a fresh placeholder container, while the adapter still holds the earlier folders. Skipping the whole branch for an equal list could therefore leave the placeholder in its initial state. For that reason `hideNoRecentFoldersFoundView()` still runs on every non-empty delivery, and only the submission is conditional.

An empty delivery submits nothing today, so the adapter keeps its previous rows, and I leave that alone. The field must not be reset in that case either. With `/a`, then an empty list, then `/a` again, the adapter still holds `/a` at the end, so hiding the placeholder is enough and skipping the second submission is correct.

The check depends on how the list entries implement equality. If they are data classes, as is probable, equal content is recognised. If they only have identity equality, freshly created entries count as different and are submitted just as they are now. The one harmful case would be an `equals` that ignores a displayed property, so I want to confirm that before relying on it. The comparison runs on the main thread and is linear in the number of folders, which is acceptable for a short list of recents. I also considered changing `setHasFixedSize(false)` to save layout passes, but that is only safe if the list's size never depends on its content, and nothing in the setup establishes that.

A test should deliver two equal lists and verify a single submission, then deliver a different list and verify a second one. It should also recreate the view on the same fragment and check that the old RecyclerView has a null adapter, that the new one displays the folders, and that its placeholder is hidden. A sequence of folders, an empty list and the same folders again should end with the rows present and the placeholder gone.

@@ -1,9 +1,9 @@
 /*
  * Lists saved recent folders and returns the tapped folder's path to the hosting activity as its
  * result. The view model's LiveData list either shows the empty-state container or fills the
- * RecyclerView adapter. The fragment is also the adapter's click listener. A click builds an
- * Intent aimed at the class supplied by the injected ClassProvider, sets it as a RESULT_OK result
- * and finishes the activity.
+ * RecyclerView adapter, unless the adapter was already given an equal list. The fragment is also
+ * the adapter's click listener. A click builds an Intent aimed at the class supplied by the
+ * injected ClassProvider, sets it as a RESULT_OK result and finishes the activity.
  */
 package com.welsafen.seltaria.ui.recentfoldernavigation
 
@@ -13,8 +13,11 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dimens.ClassProvider
 import app.dimens.LayoutResources
 import com.welsafen.commons.ui.gone
@@ -39,7 +42,9 @@
 
     /**
      * The adapter is created lazily, once per fragment instance, so it is reused if the view is
-     * rebuilt. It gets lifecycleScope and this fragment as its listener.
+     * rebuilt. Because it outlives the view, each RecyclerView has to let go of it when its view is
+     * destroyed, see releaseAdapterWithView. It gets lifecycleScope and this fragment as its
+     * listener.
      */
     private val adapter by lazy {
         RecentFolderNavigationAdapter(
@@ -50,6 +55,13 @@
 
     private val folderSwitcherClassProvider by inject<ClassProvider>()
 
+    /**
+     * The list most recently submitted to the adapter, or null before the first submission. It is
+     * kept in the fragment, like the adapter itself, so it still matches the adapter's contents
+     * after the view is rebuilt.
+     */
+    private var lastSubmittedFolders: List<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,6 +69,7 @@
             setHasFixedSize(false)
             adapter = this@RecentFolderNavigationFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
+            releaseAdapterWithView(this)
         }
 
         // Observing with viewLifecycleOwner ties updates to the current view, so binding is never
@@ -66,10 +79,34 @@
             if (it.isEmpty()) {
                 showNoRecentFoldersFoundView()
             } else {
+                // The placeholder belongs to the current view, so it is hidden on every delivery,
+                // even if the adapter already holds these folders from an earlier view.
                 hideNoRecentFoldersFoundView()
-                adapter.submitList(it)
+                // LiveData delivers its value again to a rebuilt view, and a new list can have the
+                // same contents as the last one. Neither gives the adapter anything to do.
+                if (it != lastSubmittedFolders) {
+                    lastSubmittedFolders = it
+                    adapter.submitList(it)
+                }
             }
         }
+    }
+
+    /**
+     * Detaches the adapter from the given RecyclerView when the current view is destroyed.
+     * Otherwise the adapter would keep the old RecyclerView registered, and every list change
+     * would also be dispatched to the lists of views that no longer exist.
+     *
+     * The RecyclerView is passed in so that binding is not accessed during view destruction.
+     */
+    private fun releaseAdapterWithView(recyclerView: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
     }
 
     private fun showNoRecentFoldersFoundView() {
